When the server has deleted a child but saving the remaining profiles or the follow-up action fails, the user is told "Error deleting child", which is false and invites a pointless retry. The message should say the profile is gone and that only the local update failed.

The work falls into two phases with very different meanings. First the API deletes the child; after that the local state is brought into line, the remaining profiles are written through saveChildProfiles, and ChildProfileActions.runProfileAction is called. One catch covers both phases and always writes "Error deleting child: ...". So an exception from the save or the follow-up action is reported as a failed delete, even though the server has already accepted it. If the follow-up action is what throws, the correct success message has just been set and is overwritten.

Take a child named Mia whose delete succeeds, with saveChildProfiles throwing an exception whose message is "disk full". At present the user reads "Error deleting child: disk full". With the new handling they read "Mia's profile was deleted, but updating this device failed: disk full". If the request itself fails with "timeout", the text remains "Error deleting child: timeout", because that exception still reaches the outer catch.

I put a small try around just the save and what follows it. A flag recording that the delete went through would also work, but it has to be declared outside the outer try, set in the middle and tested in the catch, which spreads one fact over three spots. Building the profiles list stays outside the inner try, since it is only an in-memory mapping. The order is unchanged: save, success message, follow-up action. A failed save therefore still skips the follow-up action, as it does today. The finally block keeps clearing loadingState on either path.

The header comment says any exception sets an error message instead of the normal result, so it needs to describe the two cases. Tests should pin down a throwing save, a throwing follow-up action and a failed request, checking the message and that loadingState ends as null. If runProfileAction launches its own work on scope, failures in there probably never arrive here; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes one child profile through the API, then brings the shared Compose state into line with
- * it: the child list, the selection, the saved profile JSON and a user message. Any exception,
- * including the HttpException raised for a non-successful response, sets an error message instead,
- * and the loading flag is cleared on every exit.
+ * it: the child list, the selection, the saved profile JSON and a user message. An exception
+ * before the save, including the HttpException raised for a non-successful response, sets an error
+ * message instead. One raised by the save or the follow-up action comes after the server's delete,
+ * so its message still says that the profile was deleted. The loading flag is cleared on every
+ * exit.
  */
 package unnamed
 
@@ -46,9 +48,16 @@
                 val hasPinValue = child.hasPin ?: (!child.pin.isNullOrBlank())
                 ChildProfileItem(child.id, child.name, child.avatar, hasPinValue)
             }
-            callback.saveChildProfiles(Gson().toJson(profiles))
-            message.value = "${childItem.name}'s profile was deleted."
-            ChildProfileActions.runProfileAction(scope, childrenState, selectedChildId, selectedChildName, callback)
+            // The server has already deleted the child, so a failure from here on must not be
+            // reported as a failed delete.
+            try {
+                callback.saveChildProfiles(Gson().toJson(profiles))
+                message.value = "${childItem.name}'s profile was deleted."
+                ChildProfileActions.runProfileAction(scope, childrenState, selectedChildId, selectedChildName, callback)
+            } catch (exception: Exception) {
+                message.value = "${childItem.name}'s profile was deleted, " +
+                    "but updating this device failed: ${exception.message}"
+            }
         } catch (exception: Exception) {
             message.value = "Error deleting child: ${exception.message}"
         } finally {
